The resolution and frame-rate caches in UserConfig can disagree with what is stored. Writing "Resolution" or "FrameRate" as an integer through the generic setter updates the file but not the cached value. Later getters then return the old number. Worse, setResolution or setFrameRate can wrongly decide a value is already saved and skip the write. The cache also uses the value 1 to mean "not loaded", so a stored 1 is read again on every call. Each getter should read the file at most once, and every integer write to these keys should keep it in step.

The class keeps two static caches, iResolution and iFrameRate, both starting at 1. The value 1 also serves as the "not loaded" marker. getResolution with a context reads the "config" preferences only while iResolution equals 1. Once something other than 1 has been read or set, it returns the cached field and never looks at the file again. getFrameRate behaves the same way under KEY_FRAME_RATE.

The first weakness is that the marker is also a legal value. SettingsActivity stores a list index through setResolution and setFrameRate, so 1 is an ordinary choice. When 1 is stored, the cache never counts as loaded, and every getter call with a context goes back to getSharedPreferences and getInt. On its own that is only wasted work. The real harm is that the getters then behave differently depending on the stored number. With a stored 1 they always show the file's current contents. With any other stored number they show whatever was cached first.

The second weakness is setUserConfig. Its doc comment admits that writing "Resolution" or "FrameRate" through it does not touch the caches. It puts the integer into the editor and applies it, while iResolution keeps its old value. Here is a concrete sequence. Resolution 3 is stored and already loaded, so iResolution is 3. A call to setUserConfig(context, "Resolution", 2) writes 2 to the file. getResolution(context) still returns 3, and getResolution(null) does too. Then setResolution(context, 3) compares getResolution(context), which is 3, with 3. It finds them equal and skips the write, so the file keeps 2 although the caller asked for 3. After a restart the user sees 2. That is a lost write, not just a stale read.

Now run the same sequence with 1 stored instead of 3. iResolution stays 1, so getResolution(context) re-reads and returns 2. Identical calls give different results depending only on the stored number. That inconsistency is what I want gone.

I want two properties. Each getter with a context reads the file at most once per process, whatever value is stored. Every integer write to those two keys through this class leaves the cache equal to what was written. With both in place, the cached field and the file agree for all integer writes that go through UserConfig, and setResolution's skip-if-equal check compares against the truth.

For the loaded state I am adding a separate boolean per cache, bResolutionLoaded and bFrameRateLoaded, following the one-letter type prefix the fields already use. I considered an impossible sentinel instead, such as Integer.MIN_VALUE. But getResolution(null) and getFrameRate(null) return the cache as it is, and before anything loads they return 1 today. A sentinel would change that result for null-context callers, or it would need an extra branch in the null path. A flag leaves iResolution starting at 1 and the null-context path exactly as it is.

The getters now test the flag instead of comparing the cache with 1. They set the flag after getInt returns. If getInt throws ClassCastException because the key holds another type, the flag stays false and the next call tries again, as the present code effectively does. The default passed to getInt remains 1, so a missing key still yields 1.

setResolution and setFrameRate need no change in logic. They call the getter first, which now sets the loaded flag, and then assign the cache when the value differs. Their comment, "getResolution runs first and loads any stored value", stays true. The skip-if-equal check becomes trustworthy once setUserConfig also updates the cache.

Inside setUserConfig, the Integer branch compares the key with KEY_RESOLUTION and KEY_FRAME_RATE. On a match it stores the value in the matching cache and marks it loaded. Marking it loaded matters: it covers the case where setUserConfig runs before any getter, so a later getter does not re-read anything. The file holds the same number anyway. The comparison uses KEY_RESOLUTION.equals(key), so a null key simply matches nothing. The Boolean branch and the empty-editor path for other types stay as they are.

Two edge cases remain that I am deliberately not widening. A Boolean written under "Resolution" leaves the cache untouched, as today. Whether a later getter throws still depends on whether the value was loaded before, and I will say so in the doc comment rather than invent a recovery. Writes made outside this class, by other code editing the same preferences file, also stay invisible to a loaded cache. With the fix that is uniformly true for every stored value, instead of only for values other than 1.

Several comments become false and need updating. The file header describes 1 as the "not loaded" marker and says getters read the file only while the cache is 1. The field comment on iResolution describes the re-read for a stored 1. The setUserConfig comment says the caches are not updated. Each needs to describe the new behaviour. Callers see no signature change. getUserConfig for ints and booleans is untouched.

A test should pin down several things. With 1 stored, getResolution(context) reads the preferences once and then serves the cache. This could be checked by changing the stored value behind the class's back and seeing that the getter keeps 1. With 3 stored and loaded, setUserConfig(context, "Resolution", 2) should make getResolution(context) and getResolution(null) both return 2. A following setResolution(context, 3) should then store 3 in the file. Before anything loads, getResolution(null) should still return 1. The same checks should be repeated for the frame-rate key. Because the fields are static, such a test probably has to run each case in a fresh class loader, or accept shared state across cases.

@@ -1,8 +1,8 @@
 /*
  * Stores user settings in the "config" SharedPreferences file. Resolution and frame rate are also
- * cached in static fields, where 1 doubles as the "not loaded" marker: a getter given a context
- * reads the file only while the cache is 1, and a getter given a null context returns the cache as
- * it is. Generic helpers store booleans or integers under any key.
+ * cached in static fields that start at 1: a getter given a context reads the file once, whatever
+ * value is stored, and a getter given a null context returns the cache as it is. Generic helpers
+ * store booleans or integers under any key and keep the caches in step for integer writes.
  */
 package com.quamemex.screencap;
 
@@ -11,12 +11,20 @@
 
 public class UserConfig {
     /**
-     * If the stored value is also 1, or nothing is stored, every getResolution call with a context
-     * reads the file again.
+     * Returned by getResolution(null) before anything is loaded, and the value used when nothing is
+     * stored.
      */
     private static int iResolution = 1;
+    /**
+     * Set once iResolution holds the stored value, so a stored 1 is not mistaken for "not loaded".
+     */
+    private static boolean bResolutionLoaded = false;
     private static final String KEY_RESOLUTION = "Resolution";
     private static int iFrameRate = 1;
+    /**
+     * Set once iFrameRate holds the stored value.
+     */
+    private static boolean bFrameRateLoaded = false;
     private static final String KEY_FRAME_RATE = "FrameRate";
     private static final String SHARED_PREFERENCES_NAME = "config";
 
@@ -39,9 +47,10 @@
         if (context == null) {
             return iResolution;
         } else {
-            if (iResolution == 1) {
+            if (!bResolutionLoaded) {
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 iResolution = sp.getInt(KEY_RESOLUTION, 1);
+                bResolutionLoaded = true;
             }
             return iResolution;
         }
@@ -64,9 +73,10 @@
         if (context == null) {
             return iFrameRate;
         } else {
-            if (iFrameRate == 1) {
+            if (!bFrameRateLoaded) {
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 iFrameRate = sp.getInt(KEY_FRAME_RATE, 1);
+                bFrameRateLoaded = true;
             }
             return iFrameRate;
         }
@@ -74,8 +84,9 @@
 
     /**
      * Only Boolean and Integer values are stored; any other value, null included, leaves the
-     * editor empty, so apply() changes nothing. Writing "Resolution" or "FrameRate" through this
-     * helper does not update the static caches.
+     * editor empty, so apply() changes nothing. An Integer written under "Resolution" or
+     * "FrameRate" also updates the matching static cache, so the getters and setResolution or
+     * setFrameRate see it at once. A Boolean under those keys leaves the caches as they are.
      */
     public static void setUserConfig(Context context, String key, Object value) {
         if (context != null) {
@@ -85,6 +96,13 @@
                 editor.putBoolean(key, (boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (int) value);
+                if (KEY_RESOLUTION.equals(key)) {
+                    iResolution = (int) value;
+                    bResolutionLoaded = true;
+                } else if (KEY_FRAME_RATE.equals(key)) {
+                    iFrameRate = (int) value;
+                    bFrameRateLoaded = true;
+                }
             }
             editor.apply();
         }
